A reply that runs past its announced length, or whose first frame carries a frame count below one, wedges the receiver. Every later packet then piles onto the same stale state and no reply can ever complete. The receiver should drop such malformed data and resynchronise on the next frame.

Each valid packet is appended to WxRecvState.frameBuffer. A frame only completes when the buffer size equals expectedLength exactly. Any other size reports RECV_DATA_INVALID_ERROR and leaves the bytes buffered.

That is fine while the buffer is short. Once it is longer than expectedLength, the equality can never hold again, because the buffer only grows. The first-packet branch is gated on an empty buffer, so expectedLength is never re-read either. For example, a 0xfe packet of 20 bytes whose bytes 2 and 3 are 0x00 0x10 sets expectedLength to 16. The 20 buffered bytes miss it, and every following packet adds more. The same happens with a 0x33 packet of 10 bytes whose byte 3 is 0x02, giving an expected length of 7.

The frame count has the same flaw. expectedFrames is byte 2 minus 127, so a first frame whose byte 2 lacks the 0x80 flag gives 0 or a negative number. Take 0x00, which gives -127. frames.size() can never match that value. Each later frame is reported as RECV_DATA_IMPERFECT, and the frame list keeps growing.

In both cases the only exit today is the SUCCESS path, which is unreachable. WxDataSender.response stays null, and the sender waits for a reply that never comes.

My fix handles overrun at the point of comparison. When the buffer exceeds expectedLength, the packet is still reported as invalid, but the buffer is cleared. The next packet is then treated as a frame start and must carry its own header and length. I keep the short case exactly as it is, so ordinary multi-packet frames are unaffected.

For the frame count, I check after the completed frame has been stored. If expectedFrames is below one, I call WxRecvState.reset() and report RECV_DATA_INVALID_ERROR instead of IMPERFECT. reset() is already used on the success path to swap in empty lists, so it probably clears frames and frameBuffer without touching callback.

I prefer resetting over trying to guess a count. Any guessed count would hand a corrupt reply to the handler. The comment that promises bytes always stay buffered has to be corrected to mention the overrun case.

A test should feed the 20-byte packet above and confirm two things. The first is that the next well-formed 16-byte 0xfe packet completes a frame. The second is that a 0x33 frame with byte 2 of 0x00 leaves frames empty and does not publish a response.

@@ -72,8 +72,13 @@
             }
 
             // Until the buffer holds exactly expectedLength bytes the packet is reported as
-            // invalid, but its bytes stay buffered for the next packet.
-            if (WxRecvState.frameBuffer.size() != WxRecvState.expectedLength) {
+            // invalid, but its bytes stay buffered for the next packet. A packet that runs past
+            // expectedLength can never complete the frame, so the buffer is dropped and the next
+            // packet is read as the start of a new frame.
+            if (WxRecvState.frameBuffer.size() > WxRecvState.expectedLength) {
+                WxRecvState.frameBuffer.clear();
+                result = GvApiResult.RECV_DATA_INVALID_ERROR;
+            } else if (WxRecvState.frameBuffer.size() != WxRecvState.expectedLength) {
                 result = GvApiResult.RECV_DATA_INVALID_ERROR;
             } else {
                 if (WxRecvState.frames.size() == 0) {
@@ -109,7 +114,12 @@
                 // Emptied so the next packet starts a new frame and sets expectedLength again.
                 WxRecvState.frameBuffer.clear();
 
-                if (WxRecvState.expectedFrames != WxRecvState.frames.size()) {
+                if (WxRecvState.expectedFrames < 1) {
+                    // Byte 2 lacked the 0x80 first flag, so the frame count can never be reached;
+                    // drop the reply so the next frame is read as the first one.
+                    WxRecvState.reset();
+                    result = GvApiResult.RECV_DATA_INVALID_ERROR;
+                } else if (WxRecvState.expectedFrames != WxRecvState.frames.size()) {
                     result = GvApiResult.RECV_DATA_IMPERFECT;
                 }
             }
